When a page fails to load and the device is offline, the retry job checks the network once and then does nothing. If nothing else triggers it, the failure screen stays up after the connection returns until the user acts. The retry should keep checking on its own while a failure is showing and the device is offline, waiting longer between checks, and stop after a bounded number of tries. Any waiting checks should be dropped once the page opens or the reload starts, so a recovered connection reloads the page without help and the device is not polled forever.

Kind 1 in `run()` is the retry path. Right now it is a single condition: if `act.notOpened` is set and the `ConnectivityManager` reports an active network, it loads the page into `act.webView` when that view exists. Otherwise nothing happens. When the device is offline the task returns without leaving any trace. It does not post itself again and keeps no record that it ran. MainActivity builds `retryTask` once and calls `retryTask.run()` directly, and it probably posts it after a failed load as well. Still, this file gives no guarantee that another run ever comes. An offline failure can therefore sit on screen after the network is back.

I want the task to schedule its own next check while offline. The obvious alternative is a network callback in the activity, but that code sits outside this job. The task is already the one place that decides whether a retry makes sense. Keeping the decision and the rescheduling together means the checks see the same `notOpened` state that PageClient and ChromeClient change. Each posted check re-reads the state, so it stops once the failure is cleared.

For posting I use the `WebView` itself, which is a `View`, so `postDelayed` and `removeCallbacks` come from the platform with no new import. I could use `coverView` instead, since it is probably a view too given the `isShown()` call. The WebView is the thing being reloaded, though, and when it is null there is nothing to retry, so tying the schedule to it is natural. The null case keeps its current behaviour of skipping. It also resets the attempt counter so a later view starts fresh.

The waits grow from a base of 2000 ms, doubling per attempt, with the shift capped at 4 and the result capped at `RETRY_MAX_MS` of 30000 ms. After `MAX_OFFLINE_ATTEMPTS` checks, which I set at 10, it stops scheduling. For example, a first offline run today does nothing. With the change it posts a check 2000 ms out and sets the count to 1. Further offline runs post at 4000, 8000 and 16000 ms. The fifth computes 2000 << 4 = 32000, and the cap brings that to 30000. The remaining attempts up to the tenth also wait 30000 ms. The eleventh offline run cancels any pending check and posts nothing. The total offline waiting comes to roughly three and a half minutes, which seems a fair bound before handing the decision back to the user or the activity.

The counter resets in three cases: when the task finds the failure cleared, when it finds the network online and starts the reload, and when the WebView is missing. So after giving up, the next direct `run()` from MainActivity while online reloads as it does today. If the reload fails again, the next offline run starts the backoff over from 2000 ms rather than staying at the cap.

Duplicates need care. MainActivity calls `run()` directly, and a self-posted check may already be waiting. Without cancelling, each direct call while offline would stack another pending check, and the checks would multiply. Before every new post I call `web.removeCallbacks(this)`, so at most one self-posted check exists. The online branch and the cleared-failure branch also cancel any pending check, so a stale one cannot fire a second `loadUrl` right after a successful one. If MainActivity posts the task through its own `Handler`, `View.removeCallbacks` probably cannot cancel that, and this still has to be checked. It would still not cause a double load, because any stray run re-checks `notOpened` first.

Kinds 0 and 2 stay as they are. The page address in the load call is unchanged, and the network test is the same `getActiveNetwork() != null` check. The only change in order is that the WebView is read before `notOpened` is checked and the network is queried, and that query has no side effects. All of this runs on the main thread, where posted runnables and the activity's callbacks run, so the counter needs no synchronisation. It is a private field and nothing outside depends on it.

The comment above the class describes kind 1 as a plain reload, and the header comment does not mention the retry at all. I update both to say it also re-posts itself while offline. The comment inside the case changes to match the new branches.

A test should pin down the offline sequence of delays, 2000, 4000, 8000, 16000 and then 30000, and the stop after ten offline runs. It should check that a direct run while offline leaves exactly one pending check, and that an online run loads the URL once, resets the count and cancels the pending check. It should also check that clearing `notOpened` before a posted check fires means neither a load nor a new post happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three delayed jobs, picked by kind, against load state kept on the activity. The
  * jobs read and write pendingProgress, progressShown, notOpened and status, which ChromeClient and
- * PageClient also use, so they act only while the cover is shown or a failure is showing.
+ * PageClient also use, so they act only while the cover is shown or a failure is showing. While
+ * offline, the retry job posts itself again on the WebView with growing waits, up to a bound.
  */
 package app.update;
 
@@ -16,15 +17,37 @@
 import me.briveno.corvise.R;
 
 // Tasks posted while a page loads: 0 shows the progress bar on the cover,
-// 1 reloads the page after a failed load, any other kind reports a slow load.
+// 1 reloads the page after a failed load, checking again with growing waits while offline,
+// any other kind reports a slow load.
 public final class PageTimerTask implements Runnable {
 
     public final int kind;
     public final MainActivity activity;
 
+    // First wait before an offline retry check, doubled per attempt up to RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS = 30000L;
+    private static final int MAX_OFFLINE_ATTEMPTS = 10;
+
+    // Offline checks scheduled since the page opened or the network was last seen online.
+    private int offlineAttempts;
+
     public PageTimerTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Checks again later while the device stays offline, waiting longer after each try. Stops
+    // after MAX_OFFLINE_ATTEMPTS checks; the count starts over once the page opens or the
+    // network is back. At most one such check is pending at a time.
+    private void scheduleOfflineRetry(WebView web) {
+        web.removeCallbacks(this);
+        if (offlineAttempts >= MAX_OFFLINE_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << Math.min(offlineAttempts, 4), RETRY_MAX_MS);
+        offlineAttempts++;
+        web.postDelayed(this, delay);
     }
 
     @Override
@@ -45,13 +68,21 @@
             }
             case 1 -> {
                 MainActivity act = activity;
-                // Retries only while a failure is showing and the network monitor reports online.
-                // A missing WebView is skipped.
-                if (act.notOpened && act.getSystemService(ConnectivityManager.class).getActiveNetwork() != null) {
-                    WebView web = act.webView;
-                    if (web != null) {
-                        web.loadUrl("https://app.example/android.html");
-                    }
+                // Retries only while a failure is showing. Reloads when the network monitor
+                // reports online, otherwise checks again later. A missing WebView is skipped.
+                WebView web = act.webView;
+                if (web == null) {
+                    offlineAttempts = 0;
+                } else if (!act.notOpened) {
+                    // The page opened meanwhile: drop any check still waiting.
+                    offlineAttempts = 0;
+                    web.removeCallbacks(this);
+                } else if (act.getSystemService(ConnectivityManager.class).getActiveNetwork() != null) {
+                    offlineAttempts = 0;
+                    web.removeCallbacks(this);
+                    web.loadUrl("https://app.example/android.html");
+                } else {
+                    scheduleOfflineRetry(web);
                 }
             }
             default -> {
